The code that builds the payee rows keeps every row as a bare RelativeLayout and then casts it back to PayeeEditDetailTablet whenever it links one row to the next or disables the fields. It also spells out the same widget construction for each ordinary text field, so the few rows that need a special widget are hard to pick out. Make this code work with rows as the type they really are, without casts, and let the ordinary fields read briefly. Screens must keep getting the same rows, in the same order, with unchanged behaviour.

Three public methods build lists of rows here, and all of them follow one pattern. Each declares a List of RelativeLayout, passes it to the private add helper once per field, and returns it. The helper labels the row, shows the value or an empty string for null, hooks the row up as the next of the previous one, and appends it. The behaviour is sound. What bothers me is how much the code has to say, and unsay, to get there.

The first awkwardness is the element type. The add helper only accepts a PayeeEditDetailTablet, so every row that enters through it is one, yet the list forgets that at once. Two places then have to recover it: the helper casts the last element before calling setNextPayeeEditDetail, and the confirmation variant casts each row before calling setFieldEnabled. Both casts hold only because nobody appends anything else to the list. The compiler could guarantee that, but as written it is a convention, and a plain RelativeLayout appended directly would compile and then fail with a ClassCastException.

The second awkwardness is the noise at the call sites. Sixteen of the rows across the three methods are ordinary text fields, and each repeats new PayeeEditDetailTablet(context) in the middle of the call. The rows that really differ, namely the phone, state and zip widgets, sit among them in nearly identical lines. A reader who wants to know which fields get a special widget has to compare constructor names one after the other.

I fix the type by declaring the working list as a List of PayeeEditDetailTablet in all three methods and in the helper's signature. The linking line can then call setNextPayeeEditDetail on the last element directly, and the disabling loop can iterate over PayeeEditDetailTablet and call setFieldEnabled without a cast. From there on a row of the wrong kind is a compile error at the point where someone tries to add it.

The public return type is a different matter. The fragments for managed, unmanaged and confirmed payees return these results straight from their own methods, which are probably declared with List of RelativeLayout. Java generics are invariant, so returning the narrower list type, or a wildcard, could stop those callers from compiling. The signatures therefore stay as they are, and each method finishes by returning new ArrayList<RelativeLayout>(rows). The copy holds the same row objects in the same order, so reading a row by index gives the same widget as today.

I consider a cast of the whole list through a raw or wildcard type to avoid that copy, but it would bring back an unchecked conversion in order to save copying a handful of references. I also rule out an unmodifiable view. Callers get a mutable ArrayList now, and a screen that adds or removes a row afterwards should not start throwing. A fresh ArrayList keeps that property.

For the noise I add a small private helper, addText, that takes the list, the context, the label and the value, creates the ordinary widget and delegates to add. The special rows keep calling add with their own widget, so the two names now carry the distinction: addText means a plain field, and add with an explicit constructor means something particular. I prefer this to a nested builder class that owns the context and the list. Such a class would touch every call, including the special ones, and bring in more structure than three short methods deserve.

One detail needs care: the nickname filter. In the two entry forms the nickname row is created, its value is shown, and only then does the chained getEditableField().setFilters(lengthFilters) run on what add returns. Android applies input filters to later changes of the text, so a nickname that is already too long is shown whole today and limited only once the user types. If filters went in before the text, that value would be cut on display. So addText returns the row, as add does, and the chained call stays after it in both methods.

Take a managed payee with name "Water bill", a null nickName, accountNumber and accountNumberConfirmed both "123", isZipRequired true and zip "02110". The present lines give five rows showing "Water bill", "", "123", "123" and "02110", the last one a BankZipCodeTablet, each of the first four pointing to its successor. Under the new lines the first four come from addText and the fifth from add, with the same texts, the same widget classes and the same links. With isZipRequired false there are four rows either way, and the fourth has no next row set.

For the confirmation variant, take a payee with verified false, a null phone, a null address and memo "March". Now it yields five rows, with the phone and address rows showing an empty string, and the loop casts each one to disable it. Afterwards the same five rows appear with the same texts, and the loop disables them without a cast. The null checks on account, phone and address stay where they are, since they pick the value and have nothing to do with how the row is made.

Very little else has to move. No new import is needed, because ArrayList, List, RelativeLayout and PayeeEditDetailTablet are all in use already. The comment on add still describes it exactly, and addText gets a one-line comment of its own in the same form. The order in which a row is labelled, filled, linked and appended does not change either, because all of that remains inside add.

A test should pin the outcome rather than the helpers. For each public method I would check the number of rows, the widget class at each index, the shown text including the empty one for null, and that a row's next is the row at the following index. Two further checks are worthwhile: that an overlong nickname is still shown in full when the entry form is built, and that every row of the confirmation list is disabled for verified and unverified payees alike. These need an Android context, so they probably belong with instrumented tests.

@@ -35,16 +35,16 @@
 	 * the merchant asks for one, the zip.
 	 */
 	public static List<RelativeLayout> createPayeeRows(final Context context, final AddPayeeDetail payee) {
-		final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
-		add(rows, new PayeeEditDetailTablet(context), R.string.payee_name, payee.name);
-		add(rows, new PayeeEditDetailTablet(context), R.string.nickname, payee.nickName)
+		final List<PayeeEditDetailTablet> rows = new ArrayList<PayeeEditDetailTablet>();
+		addText(rows, context, R.string.payee_name, payee.name);
+		addText(rows, context, R.string.nickname, payee.nickName)
 				.getEditableField().setFilters(lengthFilters);
-		add(rows, new PayeeEditDetailTablet(context), R.string.account_number, payee.accountNumber);
-		add(rows, new PayeeEditDetailTablet(context), R.string.confirm_account_number, payee.accountNumberConfirmed);
+		addText(rows, context, R.string.account_number, payee.accountNumber);
+		addText(rows, context, R.string.confirm_account_number, payee.accountNumberConfirmed);
 		if (payee.isZipRequired) {
 			add(rows, new BankZipCodeTablet(context), R.string.zip_code, payee.zip);
 		}
-		return rows;
+		return new ArrayList<RelativeLayout>(rows);
 	}
 
 	/**
@@ -53,51 +53,57 @@
 	 */
 	public static List<RelativeLayout> createUnmanagedPayeeRows(final Context context, final AddUnmanagedPayee payee) {
 		final Address address = payee.address != null ? payee.address : new Address();
-		final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
-		add(rows, new PayeeEditDetailTablet(context), R.string.payee_name, payee.name);
-		add(rows, new PayeeEditDetailTablet(context), R.string.nickname, payee.nickName)
+		final List<PayeeEditDetailTablet> rows = new ArrayList<PayeeEditDetailTablet>();
+		addText(rows, context, R.string.payee_name, payee.name);
+		addText(rows, context, R.string.nickname, payee.nickName)
 				.getEditableField().setFilters(lengthFilters);
 		add(rows, new BankPhoneDetailTabletTablet(context), R.string.phone_number,
 				payee.phone != null ? payee.phone.formatted : null);
-		add(rows, new PayeeEditDetailTablet(context), R.string.address_line_1, address.streetAddress);
-		add(rows, new PayeeEditDetailTablet(context), R.string.address_line_2, address.extendedAddress);
-		add(rows, new PayeeEditDetailTablet(context), R.string.city, address.locality);
+		addText(rows, context, R.string.address_line_1, address.streetAddress);
+		addText(rows, context, R.string.address_line_2, address.extendedAddress);
+		addText(rows, context, R.string.city, address.locality);
 		add(rows, new BankStateDetailTabletTablet(context), R.string.state, address.region);
 		add(rows, new BankZipCodeTablet(context), R.string.zip_code, address.postalCode);
-		add(rows, new PayeeEditDetailTablet(context), R.string.memo, payee.memo);
-		return rows;
+		addText(rows, context, R.string.memo, payee.memo);
+		return new ArrayList<RelativeLayout>(rows);
 	}
 
 	/**
 	 * Rows of a payee as the bank keeps it, shown for confirmation: none can be edited.
 	 */
 	public static List<RelativeLayout> createPayeeRows(final Context context, final PayeeDetail payee) {
-		final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
-		add(rows, new PayeeEditDetailTablet(context), R.string.payee_name, payee.name);
-		add(rows, new PayeeEditDetailTablet(context), R.string.nickname, payee.nickName);
+		final List<PayeeEditDetailTablet> rows = new ArrayList<PayeeEditDetailTablet>();
+		addText(rows, context, R.string.payee_name, payee.name);
+		addText(rows, context, R.string.nickname, payee.nickName);
 		if (payee.verified) {
-			add(rows, new PayeeEditDetailTablet(context), R.string.account_number,
+			addText(rows, context, R.string.account_number,
 					payee.account != null ? payee.account.formatted : null);
 		} else {
-			add(rows, new PayeeEditDetailTablet(context), R.string.phone_number,
+			addText(rows, context, R.string.phone_number,
 					payee.phone != null ? payee.phone.formatted : null);
-			add(rows, new PayeeEditDetailTablet(context), R.string.address,
+			addText(rows, context, R.string.address,
 					payee.address != null ? payee.address.formattedAddress : null);
-			add(rows, new PayeeEditDetailTablet(context), R.string.memo, payee.memo);
+			addText(rows, context, R.string.memo, payee.memo);
 		}
-		for (final RelativeLayout row : rows) {
-			((PayeeEditDetailTablet) row).setFieldEnabled(false);
+		for (final PayeeEditDetailTablet row : rows) {
+			row.setFieldEnabled(false);
 		}
-		return rows;
+		return new ArrayList<RelativeLayout>(rows);
+	}
+
+	/** Adds a plain text row; fields that need a widget of their own go through add. */
+	private static PayeeEditDetailTablet addText(final List<PayeeEditDetailTablet> rows, final Context context,
+			final int label, final String value) {
+		return add(rows, new PayeeEditDetailTablet(context), label, value);
 	}
 
 	/** Labels the row, shows the value (none for null) and makes it the previous row's next. */
-	private static PayeeEditDetailTablet add(final List<RelativeLayout> rows, final PayeeEditDetailTablet row,
+	private static PayeeEditDetailTablet add(final List<PayeeEditDetailTablet> rows, final PayeeEditDetailTablet row,
 			final int label, final String value) {
 		row.getTopLabel().setText(label);
 		row.setText(value != null ? value : "");
 		if (!rows.isEmpty()) {
-			((PayeeEditDetailTablet) rows.get(rows.size() - 1)).setNextPayeeEditDetail(row);
+			rows.get(rows.size() - 1).setNextPayeeEditDetail(row);
 		}
 		rows.add(row);
 		return row;
